An option drawn by CustomRadioButton with enabled set to false turns its indicator grey, but it still reacts to taps and runs its onClick, and its label keeps the colour of an active option. A user can therefore change a choice that the screen presents as unavailable. A disabled option should ignore taps, be reported as disabled to accessibility services, and look disabled in its label as well as its indicator. Enabled options, and options with a null onClick, should otherwise behave as now. The preview should show the disabled state too, with every option readable.

The enabled flag of CustomRadioButton promises more than it does. In the body it only chooses circleColor, which is colorTheme when the flag is true and color999999 when it is false. The comment above that line says so outright: enabled only changes this colour. The clickable modifier has its own enabled argument, and that argument is computed as onClick != null, so the flag never reaches the code that decides whether a tap counts.

Take an option with enabled = false and an onClick that increments a counter starting at 0. Today circleColor is color999999, so the ring is grey, but onClick != null is true, clickable stays active, and one tap moves the counter to 1. With the tap condition changed to enabled && onClick != null, the same input evaluates to false && true, which is false. The tap does nothing and the counter stays at 0.

The condition has to keep its second half. A null onClick is an accepted argument, and today it makes the row untappable while the flag can still be true. With enabled = true and onClick = null, the new condition is true && false, so the row remains untappable and circleColor remains colorTheme. That combination reads as a display-only option, and I do not want to grey it out, because callers may use it to show a current value. For the same reason I do not derive the colours from the combined condition: the colours follow enabled alone, and only the tap follows both.

The label is the other half of the problem. Text receives only textStyle, so its colour ignores the flag. If a caller passes a textStyle with color333333 and 18.sp together with enabled = false, the label is drawn in color333333 beside a color999999 indicator, which looks like a live option with an odd ring. I want the label to take color999999 too, so that the whole row reads as unavailable. With the same input, the new code draws the label in color999999 and still at 18.sp.

For the label I prefer the color parameter of Text over building a modified TextStyle. Text uses color when it is specified and otherwise falls back to the colour in the style, so passing Color.Unspecified for an enabled option leaves the result exactly as it is today. The font size and every other property keep coming from textStyle in both cases. The Color class is already in use in the preview, so this needs no new import. Lowering the alpha of the whole row would be an alternative, but it would fade an indicator that is already grey, and the existing choice of color999999 already says how this component expresses the disabled state.

Another way out would be to leave the component alone and expect callers to pass a null onClick whenever they pass enabled = false. That makes every call site repeat a rule that the parameter name already implies, and forgetting it fails silently. Handling it inside the component is safer, and the parameter list does not have to change. The one behavioural difference a caller can meet is intended: a handler passed along with enabled = false no longer runs, and the label turns grey. I still have to check whether any screen relies on a disabled option being tappable, but that is probably not the case, given what the flag is called.

Accessibility follows from the same condition. When clickable is given enabled = false, it marks the node as disabled in semantics, and it also shows no ripple. Today a greyed option with a handler is announced as an ordinary clickable element, which contradicts what is on the screen. Once the flag feeds into clickable, the announced state and the drawn state agree, with no separate semantics block.

The preview needs attention for the change to be checkable by eye. It places two CustomRadioButton calls directly inside Surface, and Surface stacks its children like a Box, so the two options are drawn over each other and their labels collide. Adding disabled variants there would only make the pile worse. A Column with some padding and spacing separates them, and four options then cover selected and unselected in both states. This affects only the preview.

The comments have to move with the behaviour. The header states that tapping depends only on whether onClick is null, and the inline comment says that enabled only changes the colour, so both would become false. A short KDoc on the function is also worthwhile, because the difference between enabled = false and a null onClick is easy to miss from the signature.

A Compose UI test should pin down the three combinations that matter. With enabled = false and a counting handler, performClick leaves the counter at 0 and assertIsNotEnabled passes. With enabled = true and the same handler, one click gives 1. With enabled = true and a null onClick, the node is not enabled and a click causes no crash. The colours are harder to assert and are better judged in the preview. Whether the project already has Compose UI tests set up still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Draws a selectable option: a small circular indicator followed by a text label, laid out in a
  * row that can be tapped. The indicator and its inner dot share one colour, picked from the
- * enabled flag, while tapping depends only on whether onClick is null. A preview shows one
- * selected and one unselected option inside the app theme.
+ * enabled flag. When the flag is false, the label turns grey as well and taps are ignored. A null
+ * onClick also makes the option untappable, but leaves its colours alone. A preview shows a
+ * selected and an unselected option, both enabled and disabled, inside the app theme.
  */
 package com.quatetix.qingbeisen.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,15 @@
 import com.quatetix.qingbeisen.ui.theme.color999999
 import com.quatetix.qingbeisen.ui.theme.colorTheme
 
+/**
+ * A single selectable option with a text label.
+ *
+ * @param onClick called on a tap while the option is enabled; null makes the option display-only,
+ * so it keeps its normal colours but cannot be tapped.
+ * @param enabled false greys out the indicator and the label and ignores taps, even when onClick
+ * is set.
+ * @param textStyle style of the label; its colour is replaced by grey while the option is disabled.
+ */
 @Composable
 fun CustomRadioButton(
     selected: Boolean,
@@ -44,16 +56,20 @@
         fontSize = 14.sp
     ),
 ) {
-    // Enabled only changes this colour: the theme colour when true, grey when false.
+    // The indicator uses the theme colour when the option is enabled and grey when it is not.
     val circleColor = if (enabled) colorTheme else color999999
+    // A disabled label is grey too. Color.Unspecified lets the colour from textStyle apply.
+    val labelColor = if (enabled) Color.Unspecified else color999999
+    // A tap needs both an enabled option and a handler to call.
+    val tappable = enabled && onClick != null
     // Clipping comes before clickable, so the ripple stays inside the circle shape. Padding comes
-    // after it, so the 6dp side padding is part of the tap area. With a null onClick, clickable is
-    // disabled and the lambda never runs.
+    // after it, so the 6dp side padding is part of the tap area. When the option is not tappable,
+    // clickable is disabled and the lambda never runs.
     Row(
         modifier = modifier
             .clip(CircleShape)
             .clickable(
-                enabled = onClick != null,
+                enabled = tappable,
                 onClick = { onClick?.invoke() }
             )
             .padding(horizontal = 6.dp),
@@ -82,7 +98,7 @@
             }
         }
         Spacer(modifier = Modifier.width(16.dp))
-        Text(text, style = textStyle)
+        Text(text, color = labelColor, style = textStyle)
     }
 }
 
@@ -98,8 +114,27 @@
             modifier = Modifier.size(360.dp, 640.dp),
             color = Color(android.graphics.Color.parseColor("#f7f6fa"))
         ) {
-            CustomRadioButton(selected = true, onClick = { }, text = "辅助服务智能账单解析")
-            CustomRadioButton(selected = false, onClick = { }, text = "今日账单内容汇总")
+            // Surface draws its children on top of each other, so the options need a column.
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                CustomRadioButton(selected = true, onClick = { }, text = "辅助服务智能账单解析")
+                CustomRadioButton(selected = false, onClick = { }, text = "今日账单内容汇总")
+                // The same two options again, disabled.
+                CustomRadioButton(
+                    selected = true,
+                    onClick = { },
+                    enabled = false,
+                    text = "辅助服务智能账单解析"
+                )
+                CustomRadioButton(
+                    selected = false,
+                    onClick = { },
+                    enabled = false,
+                    text = "今日账单内容汇总"
+                )
+            }
         }
     }
 }
